The base fragment already cares about whether a fragment is hidden: it saves that state and restores it after recreation. Yet subclasses get no signal when they actually come into view or leave it. Fragments kept in a container and switched with hide and show all load their data in onPostInit at once, even the ones the user never opens. They also have no hook to pause work while hidden. The base class should tell subclasses when they become visible or invisible, including a one-time first-visible moment for lazy loading. This must also hold for fragments nested inside a hidden parent.

Today the setup sequence in onActivityCreated runs onPreInit, onInitViews, argument resolution, parseArguments and onPostInit, and nothing after that. The only other lifecycle work is in onCreate and onSaveInstanceState, which store the flag "STATE_SAVE_IS_HIDDEN" from isHidden() and, on recreation, commit a hide or show transaction to reapply it. So the class already treats "hidden" as state worth keeping. It just never tells its subclasses when the fragment's visibility to the user changes.

The practical effect is on the hide/show navigation pattern that the restore logic exists to support. Several fragments are added to one container, one is shown and the rest are hidden. Each of them gets onActivityCreated and so onPostInit straight away, so each loads its data even if the user never switches to it. A fragment that polls, animates or plays something has no place to stop when it is hidden, because nothing in the base class routes onHiddenChanged, onResume or onPause to a subclass hook.

What I want is one notion of "visible to the user": the fragment is resumed, it is not hidden, and its parent fragment, if any, is visible too. Subclasses should be told when that becomes true or false. A separate first-visible hook should fire once before the first onVisible, so that data loading can move there. I also want a public read-only accessor for the state, because a nested fragment needs to ask its parent, and subclasses may want to check it before starting work.

The state needs three private booleans. The first says whether setup has finished. The second is the current visibility. The third says whether the first-visible hook has fired for the current view. Setup finishing matters because onHiddenChanged can arrive early. The hide or show transaction committed from onCreate is asynchronous, and hooks that touch views must not run before onInitViews and onPostInit have. So onActivityCreated marks the fragment initialized right after onPostInit, and every dispatch is ignored until then. Since onActivityCreated always comes before onStart and onResume, the first real report comes from onResume, and nothing needs to be dispatched inside onActivityCreated itself.

All changes go through a single dispatch method that takes the wanted visibility. It returns early when the fragment is not initialized or the value equals the current one. That check makes repeated signals harmless: onResume followed by onHiddenChanged(false) on an already-shown fragment reports once, not twice. On a change to visible it fires the first-visible hook if it has not fired yet, then onVisible. On a change to invisible it fires onInvisible. Keeping the ordering in one place means the hooks cannot get out of step whichever lifecycle callback triggered them.

The lifecycle callbacks feed that method. onResume asks for visibility when the fragment is not hidden and its parent is visible. I compute this there without relying on isResumed(), so I do not depend on when the state field flips relative to the callback. onPause reports invisible unconditionally. onHiddenChanged uses its hidden argument together with isResumed() and the parent check, so hiding a paused fragment changes nothing, and showing it again is reported later by onResume. A separate recompute helper combines isResumed(), isHidden() and the parent check for the case where a parent pushes a change down.

Nested fragments are the edge case that a naive isHidden() check gets wrong. A child inside a hidden parent has isHidden() false, yet the user cannot see it. So the parent check looks at getParentFragment(). If the parent is a BaseFragment I trust its visibility flag. If it is some other Fragment, the best available signal is !parent.isHidden(). With no parent the check passes. The other direction matters too: when a parent's visibility flips through onHiddenChanged, its children get no onHiddenChanged of their own. So after a change the dispatch method walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. I guard that walk with isAdded(), because getChildFragmentManager() throws on a fragment that is not attached.

Ordering in the fragment manager makes this consistent with the resume and pause cascade. Fragment.performResume calls the parent's onResume before dispatching resume to the children. So when a child's onResume runs, the parent is probably already marked visible. When the parent first becomes visible it asks the children to recompute, but they are not resumed yet, so they stay invisible until their own onResume. On pause, children are probably paused before the parent's onPause, so they report invisible first. I would still like a test to pin this order down with a real fragment manager.

The view can be destroyed and recreated while the fragment lives on, for example when it goes onto the back stack and comes back. onActivityCreated then runs again and rebuilds the views, so a lazy load tied to the old views has to run again as well. onDestroyView therefore reports invisible if needed, clears the initialized flag and resets the first-visible flag before calling super. That makes the first-visible hook "once per created view" rather than "once per fragment instance", and the Javadoc says so. I thought about making it once per instance. But data bound to views that no longer exist would then never be shown again, which is worse than loading twice.

I considered overriding setUserVisibleHint for pager-style hosts. It is deprecated in androidx, and current pagers use max-lifecycle, which already shows up as onResume and onPause. So the resume-based definition covers them without that hook. I also considered having onCreate's restore transaction feed visibility directly, but the transaction lands through onHiddenChanged anyway, and the initialized guard makes early arrivals safe.

Some things stay the same. The hooks are new and empty, so subclasses that override none of them behave exactly as before. parseArguments and onPostInit still run in the same order with the same Bundle, and the saved "STATE_SAVE_IS_HIDDEN" key and the restore transaction are untouched. One subclass overrides parseArguments and a final onPostInit, and another overrides setTitle. None of these names change, and none clash with the new hooks or the accessor. The class header comment currently lists only the setup sequence and the hidden-state restore, so it gets a sentence about the visibility tracking.

To make the behaviour concrete: take fragments A and B added to one container, with A shown and B hidden. Under the present lines both only get onPostInit, and nothing follows when the user switches tabs. Under the new lines, A's onResume gives onFirstVisible then onVisible, and B's onResume gives nothing because isHidden() is true. A transaction that hides A and shows B then gives A's onInvisible and B's onFirstVisible followed by onVisible. Switching back gives B's onInvisible and A's onVisible only, since A's first-visible hook has already fired. Now add a child C inside B. While B is hidden, C's onResume finds B not visible and stays silent. When B is shown, B's dispatch walks its children and C reports onFirstVisible and onVisible.

A test should pin down the hide/show sequence above, including that the first-visible hook fires exactly once. It should check that nothing is reported before onPostInit, and that pausing then resuming a shown fragment reports onInvisible then onVisible without a second first-visible call. It should cover a child inside a hidden parent staying invisible until the parent is shown, and the first-visible hook firing again after onDestroyView and view recreation.

@@ -2,7 +2,9 @@
  * Base fragment that runs a fixed setup sequence once its activity exists: onPreInit, onInitViews,
  * argument resolution, parseArguments and onPostInit. Subclasses hook in by overriding those
  * steps. It also saves whether it was hidden and, when recreated from saved state, reapplies that
- * hidden or shown state through a fragment transaction.
+ * hidden or shown state through a fragment transaction. Once set up, it tracks whether it is
+ * actually visible to the user (resumed, not hidden and inside a visible parent) and reports
+ * changes through onFirstVisible, onVisible and onInvisible.
  */
 package com.renvitix.ad.base.fragment;
 
@@ -19,6 +21,9 @@
 public abstract class BaseFragment extends Fragment {
     public Map<String, BackInterceptor> callbacks = new HashMap<String, BackInterceptor>();
     protected Bundle arguments;
+    private boolean initialized;
+    private boolean visibleToUser;
+    private boolean firstVisibleDispatched;
 
     protected void onPreInit() {
 
@@ -40,6 +45,35 @@
      */
     protected void onPostInit() {
 
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user,
+     * right before {@link #onVisible()}. Suited to loading data lazily.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * whether the fragment is resumed, not hidden and inside a visible parent
+     */
+    public final boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /**
@@ -91,6 +125,8 @@
         // 执行后初始化
         // bind event/load data/initial views by arguments
         onPostInit();
+        // visibility is reported only after setup; the first report comes from onResume
+        initialized = true;
     }
 
     @Override
@@ -115,9 +151,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(!isHidden() && isParentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed() && !hidden && isParentVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        initialized = false;
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Recomputes visibility from the resumed and hidden state of this fragment and its parent.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(isResumed() && !isHidden() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!initialized || visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // nested fragments follow the visibility of their parent
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
 }
